After a user claims a task award, a screen that holds today's tasks can only half catch up. It can set the task's status by hand, but the user info inside the same reply stays as it was fetched, so the level shown can lag behind the claim until a refetch. Each screen must also know what the bare status numbers mean.

The held reply should be able to take in an accepted claim, task and user info together, and refuse one that does not fit. It should also say which tasks are waiting to be claimed and whether the level rose.

The today reply is fetched once and then held by a screen. The file's own header says a held task is meant to be edited without refetching, and gives moving the status from 1 to 2 after a claim as its example. So local updates after a claim are an intended use, not something I am inventing. What I want to check is how far the model really supports them.

It supports half. A task has setStatus, which assigns whatever it is given, so the task side can be moved by hand. The user info side cannot: DataEntity keeps userInfo in a private field, getUserInfo returns it, and the header calls the user info read-only. Once a claim changes the user's level, the held reply has no way to learn about it. The object then says the task is claimed while still carrying the level from before the claim.

The missing half already arrives in the right shape. UserTaskReceiveModel has a getLevelInfo that returns a TaskTodayModel.DataEntity.UserInfoEntity, the same type that DataEntity holds. No conversion is needed; the data only lacks a way in.

I considered a plain setter for userInfo. It would close the gap, but it leaves each screen to do two steps in the right order with nothing tying them together, and a screen that forgets one ends up with the same mixed state. A claim is one event, so I prefer one operation, applyClaim, which takes the task id and the level info and updates both. The status setter stays as it is for anyone who uses it today.

I also considered setters on UserInfoEntity, copying values across into the held object. Replacing the whole object is better. A screen that took the earlier UserInfoEntity before the claim still has it unchanged, which is what it needs to animate from the old state to the new. TalentGrowUpActivity already keeps an old experience percentage in a variable, so comparing before and after is clearly something this program does. With replacement, the comparison for the level can be a small method on UserInfoEntity, isLevelUpFrom.

The next question is when applyClaim should refuse. An id that is not in today's list has nothing to update. A task with status 2 has already been claimed, and a repeated or late reply for it could carry an older level than the one held, so taking its level info would be a step backwards. A task with status 0 was not claimable when the list was fetched, so a claim for it means a wrong id or a stale list, and a refetch is the honest remedy. In all three cases the method returns false and touches neither the task nor the user info, so the caller can tell that the held reply did not absorb the claim.

A missing level info is different. If the claim reply brings none, the claim itself still happened, so the task should move and the present user info should remain. That means null for the second argument is allowed and returns true. The comment on the method has to say this, because it is the one place where only half of the pair changes.

To check the status, the model needs names for its numbers. The meanings 0, 1 and 2 live only in a comment now, which leaves callers to repeat literals. I put three public constants on TodayEntity, next to the field they describe, and add isClaimable and isClaimed. I do not turn status into an enum: the field is an int that comes from the reply, getStatus and setStatus deal in int, and the adapters take TodayEntity as it is. The constants are static, so they add no per-task field; a JSON mapper probably passes over them, though that is worth a quick check against whatever turn uses.

The existing comment on status says any other value passes through unchanged. That stays true, since I leave setStatus alone. What needs saying now is how such a value counts: a status of 3 is neither claimable nor claimed, so it does not turn up among the waiting tasks and applyClaim refuses it. Exact equality, and not a comparison like "at least 1", gives that result.

Two lookups complete the picture. findTask gives the held task for an id, or null, and applyClaim rests on it. getClaimableTasks gives the tasks with status 1 in today's order. It builds a new list each time, so a caller may sort or trim the result without disturbing today, but its entries are the held tasks themselves, so a status change shows up in both. Both treat an absent today list as no tasks, because TalentGrowUpActivity already checks getToday for null, and an empty result is easier to use than an exception.

Take a reply holding task 7 with status 1, task 8 with status 0 and task 9 with status 2, and a user info at level 4. The claim reply for task 7 brings a user info at level 5. Under the present lines a screen can call setStatus(2) on task 7, and getUserInfo().getLevel() still gives 4. Under the new lines applyClaim(7, levelInfo) returns true, task 7 has status 2, getUserInfo().getLevel() gives 5, and the new user info's isLevelUpFrom, given the earlier one, is true. getClaimableTasks gives only task 7 before the claim and an empty list after it.

On the same reply, applyClaim(8, levelInfo) returns false, leaves task 8 at 0 and leaves the level at 4. A second applyClaim(7, ...) after the first one also returns false, so a late duplicate cannot replace the level. These are the cases where a hand-written sequence in a screen would most easily go wrong.

One point remains to be confirmed: replacing the user info as a whole assumes that the claim reply fills in the same fields as the today reply. The shared type suggests so, but if the server sent only the level there, the other values would read as zero after a claim. That should be checked before a screen relies on it. Existing callers are not affected either way, because nothing changes until applyClaim is called, and getToday and getUserInfo keep their signatures and bodies.

Tests should pin down the successful claim with both effects, the null level info that moves only the task, and the three refusals with both status and user info unchanged. They should also cover a status of 3, a reply without a today list, the order of the waiting tasks, and isLevelUpFrom for equal levels, which must be false. The header comment has to change along with the code, since its description of editing the status by hand is no longer the recommended way, and "read-only" now holds for a UserInfoEntity and not for which one the reply holds.

@@ -1,11 +1,13 @@
 /*
  * Carries today's tasks and the user's level. getData gives the today list and a UserInfoEntity.
- * Each task has full setters, so a screen can edit a held task without refetching, for example
- * moving its status from 1 to 2 after a claim. The awards reuse the shape of VideoEndModel's task
- * awards, and the user info is read-only.
+ * Each task has full setters, so a screen can edit a held task without refetching. A claim goes
+ * through applyClaim, which moves the task's status from 1 to 2 and takes over the user info that
+ * came back with it. The awards reuse the shape of VideoEndModel's task awards, and a
+ * UserInfoEntity is read-only.
  */
 package com.selrelor.tv.bean.netmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,21 +24,77 @@
 
     public static class DataEntity {
         private List<TodayEntity> today;
+        /**
+         * Starts as what the today reply brought. applyClaim puts a later one in its place and never
+         * changes the held object, so a screen that kept the earlier one can compare the two.
+         */
         private UserInfoEntity userInfo;
 
         public List<TodayEntity> getToday() {
             return today;
         }
 
+        /**
+         * Gives the held task with this id, or null when today's list has none.
+         */
+        public TodayEntity findTask(int id) {
+            if (today == null) {
+                return null;
+            }
+            for (TodayEntity task : today) {
+                if (task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the tasks whose award waits to be claimed, in today's order. The list is new on each
+         * call, but its entries are the held tasks.
+         */
+        public List<TodayEntity> getClaimableTasks() {
+            List<TodayEntity> claimable = new ArrayList<>();
+            if (today != null) {
+                for (TodayEntity task : today) {
+                    if (task.isClaimable()) {
+                        claimable.add(task);
+                    }
+                }
+            }
+            return claimable;
+        }
+
         public UserInfoEntity getUserInfo() {
             return userInfo;
         }
 
+        /**
+         * Records a claim that the server has accepted. The task moves from claimable to claimed, and
+         * levelInfo, the user info of the claim's reply, becomes the held one; null keeps the present
+         * one. Gives false and changes nothing when the task is not held or not claimable.
+         */
+        public boolean applyClaim(int taskId, UserInfoEntity levelInfo) {
+            TodayEntity task = findTask(taskId);
+            if (task == null || !task.isClaimable()) {
+                return false;
+            }
+            task.setStatus(TodayEntity.STATUS_CLAIMED);
+            if (levelInfo != null) {
+                userInfo = levelInfo;
+            }
+            return true;
+        }
+
         public static class TodayEntity {
+            public static final int STATUS_TODO = 0;
+            public static final int STATUS_CLAIMABLE = 1;
+            public static final int STATUS_CLAIMED = 2;
+
             private int id;
             /**
-             * Holds 0, 1 or 2 as the class comment gives. Nothing here checks the range, so any
-             * other value passes through unchanged.
+             * Holds one of the three STATUS values. Nothing here checks the range, so any other
+             * value passes through unchanged and counts as neither claimable nor claimed.
              */
             private int status;
             private int way;
@@ -60,6 +118,17 @@
                 this.status = status;
             }
 
+            /**
+             * True when the task is done and its award has not been taken yet.
+             */
+            public boolean isClaimable() {
+                return status == STATUS_CLAIMABLE;
+            }
+
+            public boolean isClaimed() {
+                return status == STATUS_CLAIMED;
+            }
+
             public int getWay() {
                 return way;
             }
@@ -101,7 +170,8 @@
         }
 
         /**
-         * The user's level and the bonuses it gives, in percent.
+         * The user's level and the bonuses it gives, in percent. It has no setters; a claim brings a
+         * whole new one.
          */
         public static class UserInfoEntity {
             private int level;
@@ -118,6 +188,14 @@
                 return level;
             }
 
+            /**
+             * Tells whether this level is above the one in earlier, such as the user info held
+             * before a claim.
+             */
+            public boolean isLevelUpFrom(UserInfoEntity earlier) {
+                return level > earlier.level;
+            }
+
             public int getVip() {
                 return vip;
             }
